When the offers are prepared but the fetched list comes back empty, the upsell screen gets nothing: the saved tiers stay empty, a usable cached list is ignored, and no error toast is requested. On a first load this probably leaves the user with a blank offer list and no explanation.

An empty fetch with no tiers saved yet should use the cached offers, as happens when offers are not prepared. In both cases, a cache that holds no offers should request the error toast and leave the saved tiers alone. Tiers already saved must survive an empty fetch.

In the `OfferState.Prepared` branch, everything that happens after the fetch, apart from the `FreshTiersMessage(tiers)` call, depends on the condition `tiers != savedState.tiers && tiers.isNotEmpty()`. The comment above it says that an empty or unchanged list leaves the saved tiers, the cache and the toast flag untouched. For an unchanged list that is right, because there is nothing to do. For an empty list it is only right if `savedState.tiers` already holds something worth keeping.

The cause is that one condition treats two different situations alike. Reading the cache is tied to the offer state and happens only in the `else` branch. So a manager that is not prepared gives the user the cached offers, while a manager that is prepared but returns no offers gives neither offers nor a toast. `setOfferList` is still posted afterwards, so the screen is probably refreshed with an empty list.

I separate the two situations. If `tiers` is empty, I check whether the saved tiers are null or empty, and only then read the cache. If `tiers` is not empty, the existing comparison with `savedState.tiers` decides, and the body that refills `tempOfferList` runs under the same circumstances as before. I use `isNullOrEmpty()` on the saved tiers because it is correct whether or not that property is declared nullable.

Both branches now need the same cache read, so I move it out of the `else` branch into a private function, `restoreCachedTiers`. Copying the Gson call into the prepared branch would be shorter to write, but the two copies could drift apart on what counts as a failed read. The function is an extension on `UpsellFragment`, like `initTiers`, so the names that the moved code uses resolve in the same way as they do now.

I considered requesting the toast directly whenever the fetch is empty. That would tell the user something, but it would ignore a cached list that the other branch is happy to show. I also considered replacing the saved tiers with the cached ones on every empty fetch. That is unnecessary when tiers are already saved, and a damaged cache would then raise an error toast over a list that is fine.

Sharing the read makes its own weak spot matter more. Today it only requests the toast when an exception is thrown. If the cached text is `[]`, Gson parses it without complaint, `savedState.tiers` becomes an empty list, and no toast is requested. Gson can also return null instead of throwing. In the new function a null or empty result requests the toast and never reaches the assignment. The assignment and `CachedTiersMessage` stay inside the `try`, so an exception from either of them is still turned into a toast request.

Take a prepared state where the fetch returns an empty list, nothing is saved, and the cache holds two offers. Under the present lines the condition is false, so the saved tiers stay empty and the toast flag is not touched. Under the new lines `restoreCachedTiers` runs and the saved tiers become those two offers. If the cache holds `[]` instead, the present lines again do nothing, while the new lines post `true` to `_showErrorToast`. If two tiers are already saved, an empty fetch changes nothing in either version.

The order of events stays simple. A later fetch that returns offers different from the restored ones still goes through the `else if` path, which ends by posting `false` to `_showErrorToast`, so a toast requested after an empty fetch does not stick. A successful cache read does not post to the flag, which is also how the `else` branch behaves today. The preference key and the stored JSON keep their form, so lists cached by installed versions remain readable. The comments that describe an empty list and the use of the cache have to change along with the code.

Tests should pin down the prepared state with an empty fetch in three settings: a filled cache and no saved tiers, a cache of `[]` and no saved tiers, and tiers already saved. A fourth test should cover the unprepared state with a cache of `[]`, expecting a toast request and unchanged saved tiers. It is also worth checking that `setOfferList` is posted in each of them, since the screen probably depends on that call to show the restored offers.

@@ -1,7 +1,8 @@
 /*
  * Loads upsell tiers into the saved state. When offers are prepared, they are fetched and cached
- * as JSON in preferences. Otherwise they are read back from that cache. In both cases setOfferList
- * is then posted to the main looper.
+ * as JSON in preferences. When they are not, or when the fetched list is empty and no tiers are
+ * saved yet, they are read back from that cache. In every case setOfferList is then posted to the
+ * main looper.
  */
 package com.torbelix.android.fragments.main
 
@@ -15,7 +16,8 @@
 /**
  * Gets the list of supported offers.
  * If the offer manager is prepared, the offers are fetched from it and cached.
- * If not, the cached list is used; if it can't be read, the error toast is requested.
+ * If not, the cached list is used. It also stands in for an empty fetched list while no tiers are
+ * saved. If the cache can't be read or holds no offers, the error toast is requested.
  */
 suspend fun UpsellFragment.initTiers(
     offerState: OfferState,
@@ -42,9 +44,12 @@
                 .getSupportedOffers(hardcodedOffersJson!!)
 
             FreshTiersMessage(tiers)
-            // An empty or unchanged list leaves the saved tiers, the cache and the toast flag
-            // untouched.
-            if (tiers != savedState.tiers && tiers.isNotEmpty()) {
+            // An unchanged list leaves the saved tiers, the cache and the toast flag untouched.
+            // An empty one never replaces saved tiers, but the cache stands in for it if there
+            // are none yet.
+            if (tiers.isEmpty()) {
+                if (savedState.tiers.isNullOrEmpty()) restoreCachedTiers(savedState)
+            } else if (tiers != savedState.tiers) {
                 tempOfferList.clear()
                 tempOfferList.addAll(tiers)
                 // The saved state now holds the caller's tempOfferList instance, not a copy.
@@ -54,22 +59,32 @@
                 savedState._showErrorToast.postValue(false)
             }
         }
-        else -> {
-            try {
-                val tiersString = savedState.prefProps.getString("Key.Upsell.Cached.Tiers", "")
-                // Gson needs the full List<ProOffer> type, which the TypeToken subclass carries.
-                val tiersType = CachedTiersType().type
-                val tiersList = Gson().fromJson<List<ProOffer>>(tiersString, tiersType)
-                savedState.tiers = tiersList
-                CachedTiersMessage(savedState)
-
-            } catch (e: Exception) {
-                savedState._showErrorToast.postValue(true)
-            }
-        }
+        else -> restoreCachedTiers(savedState)
     }
 
 
     //Refresh offers
     android.os.Handler(Looper.getMainLooper()).post { setOfferList() }
 }
+
+/**
+ * Puts the cached offers into the saved state.
+ * If the cache can't be read or holds no offers, the error toast is requested instead.
+ */
+private fun UpsellFragment.restoreCachedTiers(savedState: UpsellFragment.UpsellSavedState) {
+    try {
+        val tiersString = savedState.prefProps.getString("Key.Upsell.Cached.Tiers", "")
+        // Gson needs the full List<ProOffer> type, which the TypeToken subclass carries.
+        val tiersType = CachedTiersType().type
+        val tiersList = Gson().fromJson<List<ProOffer>?>(tiersString, tiersType)
+        // Gson can return null or an empty list without throwing; neither is worth showing.
+        if (tiersList.isNullOrEmpty()) {
+            savedState._showErrorToast.postValue(true)
+        } else {
+            savedState.tiers = tiersList
+            CachedTiersMessage(savedState)
+        }
+    } catch (e: Exception) {
+        savedState._showErrorToast.postValue(true)
+    }
+}
